The share-invitation row in the side menus is always live: whoever owns the list has no way to say that sharing is not possible right now, so the user can tap an action that leads nowhere. Let the owner of the list mark the entry as unavailable and available again at any time. While unavailable, the row should keep its place, look dimmed as a whole and not respond to taps. Each list must carry its own state, so one menu does not affect another. Lists whose owner says nothing must look and behave as they do today.

The adapter holds one entry, built once in a static array from ToolbarAction.SHARE, its string and its drawable, and the constructor passes that array to the base class as a fixed list. Nothing lets an owner influence the row afterwards. The only thing it can ask for is refresh2, which takes no argument and so cannot carry any information about whether sharing makes sense at the moment. The row is therefore always presented as a working action.

The adapter also gives no answer of its own to the question a platform list asks before it treats a row as clickable. That answer comes from the base class, and is probably the platform default, which is true for every position. An owner could swallow the click in its own listener, but the row would still look and highlight like a usable one, and every owner would have to repeat that check. The adapter knows both how the row is drawn and whether it may be clicked, so the option belongs here.

The obvious alternative is to drop the entry from the list while sharing is impossible. I don't want that. The class is built around a list that never changes: the constructor wraps a static array, and the item id is simply the position. An entry that comes and goes would also make the rows below it jump in the menu. Keeping the row and dimming it tells the user that the action exists and is only unavailable for now.

The second alternative is a flag on the entry itself. That would be wrong because shareItem is static and every adapter shares the same object. Both the left and the right side menu construct their own ShareActionAdapter, so a flag on the entry would switch both menus at once, and the other menu would not even be told to redraw. A boolean field on the adapter instance keeps the two apart. It starts as true, so the existing one-argument constructor calls keep compiling and get a usable row.

The setter compares before it assigns and notifies only on a real change, so an owner can call it whenever it re-evaluates its state without causing needless redraws. Two overrides then report the state to the list: isEnabled for a position, and areAllItemsEnabled for the adapter as a whole. With a single entry both return the same field, and they have to agree, because a list that is told all rows are enabled may skip asking about each one.

For the look I set the alpha on the whole row view just before it is scaled and returned. That covers title and icon together and is independent of which icon branch ran, so a themed file, the built-in drawable and a hidden icon need no separate handling. The alpha has to be written in both states. Rows are recycled, and a view dimmed on one pass would otherwise stay dimmed after sharing becomes available again.

As an example, take a fresh adapter and position 0. Now and afterwards, the row is drawn at full opacity, and isEnabled(0) gives true. After setShareAvailable(false) the next getView returns the row at alpha 0.4, and isEnabled(0) and areAllItemsEnabled() both give false. Calling setShareAvailable(false) a second time does nothing. After setShareAvailable(true), the same recycled view comes back with alpha 1.

A test should pin down those three states, one notification per real change, a recycled view returning to full opacity, and two adapters not influencing each other. One thing still has to be checked outside this class: the side menus keep their adapters in an array, so something probably combines them into one list. That code must pass isEnabled through for the tap to be blocked, and must not hand a dimmed row to another adapter that leaves alpha alone.

@@ -3,7 +3,8 @@
  * chosen from the active theme. getView prefers the theme's file for the entry's action, tinted
  * when its style follows the colour set, then the entry's own drawable, always tinted, and
  * otherwise hides the icon. refresh2 only redraws, since the items never change, and the list
- * forms a single section.
+ * forms a single section. The entry is available unless the owner says otherwise; while it is
+ * not, its row keeps its place but is dimmed and cannot be clicked.
  */
 package app.paging2;
 
@@ -43,8 +44,25 @@
 
     public static ShareEntry shareItem;
 
+    /** Opacity of the whole row while sharing is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Kept per adapter, not on the entry, because all adapters share the same entry object. */
+    private boolean shareAvailable = true;
+
     public ShareActionAdapter(Context context) {
         super(context, Arrays.asList(ITEMS));
+    }
+
+    /**
+     * Sets whether the share entry can be used from this list. An unavailable entry stays in the
+     * list, dimmed and not clickable. Redraws only when the state really changes.
+     */
+    public void setShareAvailable(boolean available) {
+        if (shareAvailable != available) {
+            shareAvailable = available;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +91,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must agree with isEnabled, since a list may skip asking per row when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return shareAvailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return shareAvailable;
     }
 
     @Override
@@ -125,6 +156,8 @@
                 icon.clearColorFilter();
             }
         }
+        // Set in both states, so a recycled row does not stay dimmed.
+        view.setAlpha(shareAvailable ? 1f : UNAVAILABLE_ALPHA);
         ContentViewBinder.scaleView(view);
         return view;
     }
